The hospital list can only be loaded once per visit. Pull-to-refresh is switched off, and when the first load fails the user gets the empty view with nothing to act on; if the server rejects the request, not even that appears. Users should be able to pull down to reload the list from its first page, and tap the empty view to try again. A failed reload must keep the hospitals already shown, and later pull-ups must continue from the right page. The empty view should also appear when the first load is rejected. Overlapping loads must not mix pages.

The screen loads its first page through getCityHospital(true), and that happens only from initData, because setEnableRefresh(false) turns the pull-down gesture off. After that, the only request a user can trigger is getCityHospital(false) by pulling up. A user whose first load fails therefore has to leave the screen and open it again, which is a poor answer to a short network drop.

The failure paths are also uneven. onError with refresh=true sets noData to VISIBLE, so the user at least sees an empty view, although tapping it does nothing. When HttpResultCallback.onNext refuses the response, the else branch with refresh=true only dismisses the loading dialog. On a first load that leaves an empty list with no empty view, so the screen probably looks blank.

Simply changing setEnableRefresh(false) to true and calling getCityHospital(true) is not enough, because the request is built with setPageNo(pageIndex) whatever refresh says. Take a page size of 10 and two full pages already loaded. pageIndex is then 2, so a pull-down sends page 2, and setData replaces 20 hospitals with the third page. If the third page is empty, the adapter is cleared and noData appears, although the city has 20 hospitals.

I therefore want the requested page to follow from the kind of load. A refresh always asks for page 0, and a pull-up asks for pageIndex. In the example above, the pull-down sends page 0 and setData receives the first 10 hospitals. pageIndex becomes 1, and the next pull-up asks for page 1.

I could reset pageIndex to 0 at the moment the pull-down starts, but that breaks when the reload fails. The 20 old hospitals would still be in the list, while the next pull-up would ask for page 0 and append the first 10 a second time. Setting pageIndex only when a first page is accepted avoids this. After a failed reload it is still 2, which matches what the adapter holds.

This gives pageIndex a second useful meaning. It equals the number of non-empty pages in the list, so pageIndex == 0 means that there is nothing to show. I can use this to decide the visibility of noData in one place, without asking the adapter for its item count, which might include header or footer rows. A failed first load shows the empty view, a failed reload over an existing list does not cover it, and any non-empty page hides it.

The same rule covers a small case on the pull-up side. If the first load fails and a pull-up then succeeds, the present else path appends the hospitals but never touches noData, so the empty view stays VISIBLE. Since pageIndex moves from 0 to 1 there, updating the visibility after the append hides it.

The pull-down gesture alone may not help when the list is empty, because I do not know from here whether the noData layout lies inside refreshLayout. A tap on noData that calls getCityHospital(true) works in either arrangement. NoMultipleClickListener is already used for imgBt in the same method, so I use it again. I leave the empty handler of imgBt alone, since nothing shows what it is meant to do.

More ways to start a load also mean more ways for two loads to overlap. Even today, a pull-up during the first load would send page 0 twice, because pageIndex is still 0. With 10 hospitals per page the adapter would end up with the same 10 twice and pageIndex at 2, so page 1 would never be requested. The loading dialog probably blocks most of this, but correct paging should not depend on a dialog being modal.

My rule is that a refresh wins and a pull-up gives way. A refresh disposes the running request, closes the footer and starts again from page 0, because its result replaces everything anyway. A pull-up that finds a request running only closes its footer, and the user can pull again. Queuing the pull-up would need more state for little benefit. To support this I keep the Disposable of the running request next to the CompositeDisposable, and CompositeDisposable.remove both disposes and forgets it. I clear the reference in onComplete and onError rather than testing isDisposed, because whether a finished stream reports itself as disposed depends on the operator.

The refresh header needs closing on every outcome. At present finishRefresh() is reached only for a non-empty page, which was harmless while the gesture was off, but an empty or rejected answer would now leave the header spinning. I call it at the start of the first-page path, before setData, so an exception caught by the surrounding try cannot leave it open either. On failure I pass false, so that the header can report a failed refresh. The dialog is now dismissed when the request ends, in onComplete or onError, which the pull-up path already relies on.

Once onNext handles all of this inline, its nested refresh and empty-page branches become hard to follow, so I split them into one function for the first page, one for an appended page and one for a failed request. The short-page rule for a first page stays as it is: 7 hospitals with a page size of 10 still mark the footer as finished. An empty first page still does not mark it. An appended short page keeps the footer open until an empty page arrives, because changing that is a separate decision.

Nothing changes for the callers. The home fragment and the URI scheme manager start this screen with a context and a city code, and both keep doing so. The request keeps its fields and its format, and page 0 is already what the very first load sends. One thing to check is that the layout declares a refresh header or that the app registers a default one, since the gesture has been disabled until now.

Tests should pin down the page numbers sent and the visibility of noData. After two full pages, a pull-down must send page 0, and the next pull-up must send page 1 after a success or page 2 after a failure. A rejected first load must show noData, a tap on it must send page 0, and a non-empty answer must hide it again. A failed reload over a filled list must leave both the list and the hidden noData alone. Finally, a pull-up during a running first load must send nothing, and a refresh during a pull-up must keep the old page from being appended.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of hospitals for the city code passed in by the launching screen, fetched as
- * a protobuf request over HTTP, with more pages added when the user pulls up. initView binds the
+ * a protobuf request over HTTP, with more pages added when the user pulls up. Pulling down or
+ * tapping the empty view loads the list again from its first page. initView binds the
  * views, reads the city code and wires the adapter, and initData then asks for the first page, so
- * initView has to run first. getCityHospital builds each request from pageIndex and the city code.
- * Its callback either replaces or appends the adapter data, and moves pageIndex forward only when
- * a non-empty page arrives. Every request subscription goes into one CompositeDisposable, which
+ * initView has to run first. getCityHospital builds each request from the page number and the city
+ * code. Its callback either replaces or appends the adapter data, and changes pageIndex only when
+ * the server has accepted the request. Only one request runs at a time: a reload replaces it, a
+ * pull-up gives way to it. Every request subscription goes into one CompositeDisposable, which
  * onDestroy disposes.
  */
 package com.mivonex.android.threeDimensional
@@ -32,6 +34,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -52,8 +55,9 @@
     lateinit var noData: RelativeLayout
     lateinit var imgBt: QMUIRadiusImageView
     /**
-     * Sent as the page number of the next request and raised by one after each non-empty page. It
-     * starts at 0, so after two pages that both have items, the next request asks for page 2.
+     * Sent as the page number of the next pull-up request, and also the number of non-empty pages
+     * in the list. After two pages that both have items, the next pull-up asks for page 2. A
+     * reload that succeeds sets it to 1, or to 0 when the city has no hospitals.
      */
     private var pageIndex = 0
     private var threeDimensionalHospitalAdapter: ThreeDimensionalHospitalAdapter? = null
@@ -63,6 +67,10 @@
      */
     private var currentCityCode = 0
     private val disposables = CompositeDisposable()
+    /**
+     * The request that is running now, or null when there is none.
+     */
+    private var activeRequest: Disposable? = null
 
     companion object {
         // A null context returns without launching anything. The city code goes in the
@@ -107,10 +115,15 @@
         }
         recyclerView.adapter = threeDimensionalHospitalAdapter
 
+        // 下拉刷新
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                getCityHospital(true)
+            }
+        })
+
         // 上拉加载
-        refreshLayout.setEnableRefresh(false)
-        // Pull-to-refresh is switched off, so the refresh=true path only runs from initData. Every
-        // pull-up calls getCityHospital(false).
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 getCityHospital(false)
@@ -124,6 +137,12 @@
 
     override fun initClick() {
         back.setOnClickListener { finish() }
+        // The empty view doubles as a retry button after a failed or empty first load.
+        noData.setOnClickListener(object : NoMultipleClickListener() {
+            override fun onNoMultipleClick(v: View?) {
+                getCityHospital(true)
+            }
+        })
         imgBt.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(v: View?) {
             }
@@ -140,12 +159,20 @@
     }
 
     /**
-     * With refresh=true the result replaces the list and sets the empty view. With false it is
-     * appended and the load-more footer is closed.
+     * With refresh=true the first page is requested and replaces the list. With false the page
+     * after the last loaded one is requested and appended.
      */
     private fun getCityHospital(refresh: Boolean) {
-        // Asks for MyApplication.pageSize items on page pageIndex.
-        val page = Common.Paging.newBuilder().setPageNo(pageIndex).setPageNum(MyApplication.pageSize).build()
+        if (activeRequest != null) {
+            // Closes the footer of the pull-up that gives way or is replaced.
+            refreshLayout.finishLoadMore()
+            if (!refresh) return
+            releaseRequest()
+        }
+        // pageIndex itself stays as it is until the answer arrives, so a failed reload does not
+        // disturb the paging of the list that is still shown.
+        val pageNo = if (refresh) 0 else pageIndex
+        val page = Common.Paging.newBuilder().setPageNo(pageNo).setPageNum(MyApplication.pageSize).build()
         val threeDAppointInfoRequest = Home3Dappoint.ThreeDAppointInfoRequest.newBuilder().setPage(page).setCityCode(currentCityCode).build()
         // The request travels as raw protobuf bytes rather than form or JSON fields.
         val body = RequestBody.create(
@@ -155,6 +182,7 @@
         val resultCallbackListener: ResultCallbackListener<Home3Dappoint.ThreeDAppointInfoResponse> = object : ResultCallbackListener<Home3Dappoint.ThreeDAppointInfoResponse>() {
             // Runs on both paths, so the loading dialog also appears during a pull-up load.
             override fun onSubscribe(d: Disposable) {
+                activeRequest = d
                 disposables.add(d)
                 loadingDialog?.show()
             }
@@ -164,71 +192,32 @@
                 val errMag = t.base.errMag
 
                 // The list is used only when HttpResultCallback.onNext accepts the error code and
-                // message in the response base. Otherwise the else branch just stops the dialog or
-                // footer and leaves the list as it is.
+                // message in the response base. Otherwise the request counts as failed and the
+                // list stays as it is.
                 if (HttpResultCallback.onNext(errCode, errMag)) {
                     try {
-                        // An empty page leaves pageIndex unchanged. On the first load it clears
-                        // the adapter and shows noData. On a pull-up it marks the footer as having
-                        // no more data.
-                        if (t.dataList.size < 1) {
-                            if (refresh) {
-                                threeDimensionalHospitalAdapter?.setData(t.dataList)
-                                loadingDialog?.dismiss()
-                                noData.visibility = View.VISIBLE
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
+                        if (refresh) {
+                            showFirstPage(t)
                         } else {
-                            if (refresh) {
-                                noData.visibility = View.GONE
-                                refreshLayout.finishRefresh()
-                                threeDimensionalHospitalAdapter?.setData(t.dataList)
-                                // Clears a no-more-data mark left by an earlier load before the
-                                // short-page check below.
-                                refreshLayout.setNoMoreData(false)
-                                // For example, with a pageSize of 10 and 7 hospitals returned, the
-                                // footer is marked finished right away and no pull-up request
-                                // follows.
-                                if (t.dataList.size < MyApplication.pageSize) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData()
-                                }
-                            } else {
-                                refreshLayout.finishLoadMore()
-                                threeDimensionalHospitalAdapter?.addData(t.dataList)
-                            }
-                            // For example, a first page of 10 items moves pageIndex from 0 to 1,
-                            // so the next pull-up asks for page 1.
-                            pageIndex++
+                            appendPage(t)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else {
-                    if (refresh) {
-                        loadingDialog?.dismiss()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    finishFailedRequest(refresh)
                 }
             }
 
-            // On a failed first load, noData is shown even though the adapter was never filled. On
-            // a failed pull-up only the footer spinner stops, and the items already shown stay.
             override fun onError(e: Throwable) {
-                loadingDialog?.dismiss()
+                releaseRequest()
                 HttpResultCallback.onError(e)
-                if (refresh) {
-                    noData.visibility = View.VISIBLE
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
-            }
-
-            // Dismisses the dialog on every successful stream, including the pull-up cases where
-            // onNext leaves it open.
+                finishFailedRequest(refresh)
+            }
+
+            // onNext always leaves the dialog open, so it is dismissed here.
             override fun onComplete() {
-                loadingDialog?.dismiss()
+                releaseRequest()
             }
         }
         // The request runs on the IO scheduler and results come back on the main thread, because
@@ -239,4 +228,60 @@
             .subscribe(resultCallbackListener)
     }
 
+    /**
+     * Replaces the list with the first page and counts the pages from there. An empty page clears
+     * the list and shows noData.
+     */
+    private fun showFirstPage(response: Home3Dappoint.ThreeDAppointInfoResponse) {
+        refreshLayout.finishRefresh()
+        threeDimensionalHospitalAdapter?.setData(response.dataList)
+        pageIndex = if (response.dataList.size < 1) 0 else 1
+        // Clears a no-more-data mark left by an earlier load before the short-page check below.
+        refreshLayout.setNoMoreData(false)
+        // For example, with a pageSize of 10 and 7 hospitals returned, the footer is marked
+        // finished right away and no pull-up request follows.
+        if (pageIndex > 0 && response.dataList.size < MyApplication.pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        updateNoData()
+    }
+
+    /**
+     * Adds a page below the list. An empty page only marks the footer as having no more data.
+     */
+    private fun appendPage(response: Home3Dappoint.ThreeDAppointInfoResponse) {
+        if (response.dataList.size < 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadMore()
+        threeDimensionalHospitalAdapter?.addData(response.dataList)
+        pageIndex++
+        updateNoData()
+    }
+
+    /**
+     * Stops the header or footer. The list and pageIndex stay as they are.
+     */
+    private fun finishFailedRequest(refresh: Boolean) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        updateNoData()
+    }
+
+    // pageIndex is 0 exactly when the list holds no page with items.
+    private fun updateNoData() {
+        noData.visibility = if (pageIndex == 0) View.VISIBLE else View.GONE
+    }
+
+    // Disposes the running request if it has not ended yet, so none of its callbacks follow.
+    private fun releaseRequest() {
+        activeRequest?.let { disposables.remove(it) }
+        activeRequest = null
+        loadingDialog?.dismiss()
+    }
+
 }
